The zone class reads only the first, 32-bit part of a TZif file. Modern zone files (version 2 and later) also carry a 64-bit copy of the same data after it. Because only 32-bit values are read, transitions before 1901 and after early 2038 are lost. A local date after 2038 cannot be converted at all, so the offset silently drops to the raw offset with the fallback flag set. inDaylightTime also wraps such dates round to the early 1900s. Please read the 64-bit data when a file has it, and make lookups work for dates well past 2038.

Today the constructor jumps over the first 28 header bytes with di.skip(28). It then reads four counts, the transitions, the types, the abbreviation block and the leap pairs, and stops there. Every time value is read with readInt and stored in int arrays: transitionTimes, and adjustments, whose even slots are leap times. For a version 1 file that is the whole content. For a version 2 or 3 file it is only the legacy block. A second header and a complete 64-bit copy of the data follow it, and the class never reads them. The stream is left in the middle of the file.

The 32-bit block cannot hold anything outside roughly December 1901 to January 2038, so those transitions are simply absent. The lookups narrow things further. In findLocalTime, adjust starts at 31, so the steps run from 1 << 30 down to 1. The search can reach at most 2^31 - 1 seconds from the epoch, which ends on 2038-01-19. getOffset converts the caller's fields with findLocalTime(ctSource, true). For a year such as 2040 no second in range matches, the IllegalArgumentException is caught, fallback becomes true and the raw offset comes back. Both callers take that fallback flag as a signal, so a perfectly ordinary future date reports as a failed lookup.

inDaylightTime is worse, because it does not fail visibly. It computes (int) (date.getTime() / 1000) and then casts again to int for typeAt. Take 2040-07-01 00:00 UTC, which is 2224713600 seconds. That becomes -2070253696 after the cast, a moment in 1904. The answer is then taken from whatever type applied then, which is usually defaultType before the first transition.

The fix has three parts. First, transition and leap times become long. Second, the 64-bit block is read when the version byte says it exists. Third, the long values are actually used: the bisection range is widened and the int casts in inDaylightTime are dropped.

For reading, I move the parsing of one header plus its data into a helper that takes the width of a time value, 4 or 8. It returns the version byte. The legacy block is always read with width 4. If the returned byte is at least '2', a second call with width 8 reads the 64-bit block, which replaces the arrays from the first. The spec says the two blocks describe the same zone, with the second simply more complete, so replacing rather than merging is right. The default type and ID are chosen after the blocks are read, in a small method holding the existing lines unchanged. They therefore come from the block actually kept.

To reach the second header, the helper must consume the whole first block. That includes the standard/wall and UT/local indicator bytes, which the old code never touched because it stopped early. The header therefore has to be read properly. I read the 20 bytes of magic, version and reserved data into an array and take the version from index 4. Then I read six counts instead of skipping the first two. The TZif order is UT indicators, standard indicators, leap seconds, transitions, types and abbreviation bytes. The old skip of 28 bytes is exactly those 20 bytes plus the two indicator counts, so for the legacy block the same four counts land in the same variables as before. readFully replaces skip here, which also removes the chance of a short skip silently misaligning everything.

Why not merge the 32-bit and 64-bit transitions, or keep int arrays and only widen on demand? The 64-bit block already contains every transition of the first one. Keeping two sets of arrays would double every lookup path for no gain. A single long array keeps typeAt untouched: it already takes a long and compares against transitionTimes elements, and the comparison just becomes long against long.

The corrections in the odd slots of adjustments stay 4-byte values in both block versions, so they are still read with readInt and stored widened. In offsetFor and getOffset the local at becomes long and aa is cast back to int, since a leap correction is a few dozen seconds. The expression aa > adjustments[aI - 1] in offsetFor compares against a long slot and still works unchanged. offset -= aa and ret -= aa stay int arithmetic.

For findLocalTime I start adjust at 34 instead of 31 and shift 1L rather than 1. The shift must be 1L: 1 << 33 on an int wraps to 2 and would wreck the search. Steps now go from 2^33 down to 1, so the reach is 2^34 - 1 seconds, about 544 years each side of 1970. That covers roughly 1426 to 2514. I keep the extra one-second step back and the throw after it as they are, and update the comment with the new bounds. A far wider range would push CivilTime into years it probably was never written for. Its setFromEpoch already takes a long, since current is passed to it, but whether it copes with years before 1500 still has to be checked.

Consider getOffset for 2040-07-01 at noon. Today it returns getRawOffset() with fallback true. After the change the bisection finds the matching second, typeAt searches the 64-bit transitions and returns the type in effect then. The leap-corrected offset times 1000 plus adjustment is returned, and fallback is false. Zone compilers usually stop writing explicit transitions around 2037 and leave later rules to the POSIX footer string, which this class still ignores. In that case the last transition's type applies, which is what typeAt already does past the final entry. For inDaylightTime, the same 2040 date is now looked up as 2224713600 rather than as a 1904 instant.

For version 1 files the visible change is limited to the wider search and the unwrapped inDaylightTime. Dates after 2038 now get the type of the last transition instead of the raw offset and fallback. For a version 2 file, earlier dates also gain the pre-1901 types, such as local mean time, which the 32-bit block cannot express. Callers compiled against the constructor and getOffset keep the same signatures and IOException contract.

There is one behaviour change to be honest about. The constructor now reads further into the stream, covering the indicator bytes of a version 1 file and the whole second block of a newer one. A file truncated inside those parts, which used to load, now throws EOFException, an IOException the callers already have to handle. I consider that correct, since a truncated 64-bit block is corrupt data. The signed-byte abbreviation index and the loop that picks the default type are left exactly as they are, because neither belongs to this change.

Other places must follow: the class comment no longer says version 1 only, and the field declarations change type. inDaylightTime passes the long straight to typeAt.

Tests should load a version 2 file and confirm that a transition before 1901 and one after 2038 from the 64-bit block are found. They should also check that a version 1 file still yields the same ID and the same offsets for dates in 1970–2037 as before. getOffset for a 2040 date should return the zone's offset with fallback false. inDaylightTime for a 2040 date must not behave like 1904. A file holding leap seconds should still show second 60 exactly on an inserted leap second.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * TimeZone read from a TZif version 1 file: transition times, zone types with offsets in seconds,
- * abbreviations and leap second pairs.
+ * TimeZone read from a TZif file of version 1 or later: transition times, zone types with offsets
+ * in seconds, abbreviations and leap second pairs. When a file carries the 64-bit data block of
+ * version 2 and later, that block is used instead of the 32-bit one.
  */
 public class BinaryTimeZone extends TimeZone {
   /**
@@ -32,8 +33,8 @@
     boolean isdst = false;
 
     for (int aI = adjustments.length - 2; aI >= 0; aI -= 2) {
-      int at = adjustments[aI];
-      int aa = adjustments[aI + 1];
+      long at = adjustments[aI];
+      int aa = (int) adjustments[aI + 1];
       if (unixtime < at)
         continue;
       // Exactly on a leap time where the correction grows, the instant is the inserted second,
@@ -71,9 +72,9 @@
    * @return The unix time found.
    */
   private long findLocalTime(CivilTime toFind, boolean isUnixDate) {
-    // Steps run from 2^30 down to 1 second, so the search reaches at most 2^31 - 1 seconds either
-    // side of the epoch.
-    int adjust = 31;
+    // Steps run from 2^33 down to 1 second, so the search reaches at most 2^34 - 1 seconds (about
+    // 544 years) either side of the epoch, well past the 32-bit limit in 2038.
+    int adjust = 34;
     long current = 0;
     CivilTime ct = new CivilTime();
 
@@ -99,9 +100,9 @@
       if (--adjust < 0)
         current--;
       else if (cmp > 0)
-        current -= 1 << adjust;
+        current -= 1L << adjust;
       else
-        current += 1 << adjust;
+        current += 1L << adjust;
     } while (true);
     return current;
   }
@@ -127,9 +128,9 @@
   }
 
   private ZoneType[] types;
-  private int[] transitionTimes;
+  private long[] transitionTimes;
   private byte[] transitionTypes;
-  private int[] adjustments;
+  private long[] adjustments;
   private ZoneType defaultType;
   private int adjustment = 0;
   /**
@@ -145,21 +146,42 @@
     super();
 
     DataInputStream di = new DataInputStream(source);
-    int leapCnt, transCnt, tpCnt, charCnt;
-
+    // The first block holds 32-bit times. Version 2 and later files repeat all data with 64-bit
+    // times after it, which also reaches before 1901 and past 2038; that block then replaces the
+    // first one.
+    if (readBlock(di, 4) >= '2')
+      readBlock(di, 8);
+    setDefaultType();
+  }
+
+  /**
+   * Reads one header and the data block following it, replacing the transitions, types and leap
+   * second pairs read so far.
+   *
+   * @param di
+   *          The stream, positioned at the start of a header.
+   * @param timeSize
+   *          The size of a time value in bytes: 4 in the first block, 8 in the second.
+   * @return The version byte of the header.
+   */
+  private int readBlock(DataInputStream di, int timeSize) throws IOException {
     /*
      * Header.
      */
-    di.skip(28); // header fields up to the leap second count
-    // The counts follow in file order: leap seconds, transitions, types, abbreviation bytes.
-    leapCnt = di.readInt();
-    transCnt = di.readInt();
-    tpCnt = di.readInt();
-    charCnt = di.readInt();
-
-    transitionTimes = new int[transCnt];
+    byte[] head = new byte[20];
+    di.readFully(head); // magic, version byte and reserved bytes
+    // The counts follow in file order: UT indicators, standard indicators, leap seconds,
+    // transitions, types, abbreviation bytes.
+    int utCnt = di.readInt();
+    int stdCnt = di.readInt();
+    int leapCnt = di.readInt();
+    int transCnt = di.readInt();
+    int tpCnt = di.readInt();
+    int charCnt = di.readInt();
+
+    transitionTimes = new long[transCnt];
     for (int i = 0; i < transCnt; i++)
-      transitionTimes[i] = di.readInt();
+      transitionTimes[i] = readTime(di, timeSize);
 
     transitionTypes = new byte[transCnt];
     di.readFully(transitionTypes);
@@ -191,14 +213,30 @@
     /*
      * Handle adjustment times.
      */
-    adjustments = new int[leapCnt * 2];
+    adjustments = new long[leapCnt * 2];
 
     // Each leap record is a pair: its time and the total correction from then on.
     for (int i = 0; leapCnt > 0; leapCnt--) {
+      adjustments[i++] = readTime(di, timeSize);
       adjustments[i++] = di.readInt();
-      adjustments[i++] = di.readInt();
-    }
-
+    }
+
+    // The standard/wall and UT/local indicators go unused, but are read to reach a following
+    // block.
+    di.readFully(new byte[stdCnt + utCnt]);
+
+    // The version byte is 0 in version 1 files and a digit from '2' on.
+    return head[4];
+  }
+
+  /**
+   * Reads a time value of 4 or 8 bytes.
+   */
+  private static long readTime(DataInputStream di, int timeSize) throws IOException {
+    return timeSize == 8 ? di.readLong() : di.readInt();
+  }
+
+  private void setDefaultType() {
     // the first type without daylight saving is the default one
     int nt = 0;
     while (types[nt].isDst && nt < types.length)
@@ -250,8 +288,8 @@
           aI -= 2;
           if (aI < 0)
             break;
-          int at = adjustments[aI];
-          int aa = adjustments[aI + 1];
+          long at = adjustments[aI];
+          int aa = (int) adjustments[aI + 1];
           if (ctDest < at)
             continue;
           ret -= aa;
@@ -279,9 +317,9 @@
 
   @Override
   public boolean inDaylightTime(Date date) {
-    long unixTime = (int) (date.getTime() / 1000);
-
-    ZoneType dst = typeAt((int) unixTime);
+    long unixTime = date.getTime() / 1000;
+
+    ZoneType dst = typeAt(unixTime);
     return dst.isDst;
   }
 
